Assigning a new value to the `data` property of `OpenShopSummaryProgressView` leaves the section showing the old project cards and the old state of the image button. The section should always show the data it currently holds, so that users never act on outdated progress.

`data` is a public `var` with a default setter, so assigning it only replaces the reference. The section itself is filled once: `initialize` attaches `binding.root` and goes straight on to build the card models, and it runs only from `init`. A later assignment therefore changes nothing on screen. It may be worse than merely stale, because the click handlers probably read `data` when they are tapped. In that case an old card would open `TaskProjectListActivity` with the new department name.

The obvious shortcut is to call `initialize` from the setter, but that fails. `binding` is lazy and yields the same root every time, so a second `addView` would throw an `IllegalStateException` because the root already has a parent. Turning `data` into a `val` would remove the inconsistency, but it would break any code that assigns the property and would still offer no way to refresh. I prefer to keep the attachment in `initialize` and move everything after it into `bindData`, which the `data` setter also calls.

Take a view built with a `data` whose `shopFlowUrl` is empty, then assigned one whose `shopFlowUrl` is set. Today the image button stays hidden after the assignment and the cards keep the first project lists. With the setter calling `bindData`, the button appears and the cards are built from the second object. The opposite assignment hides the button again.

The property initializer writes the field without going through the setter, so construction still binds exactly once, from `init`, after `activity` and `taskId` are assigned. `OpenShopSummaryFragment` only passes its arguments to the constructor, so it gets the same view as before. Assigning `data` now touches views, so it has to happen on the main thread. The header comment says that everything is set up once, so it needs correcting. A test should assign a second `data`, then check the cards and the button, and confirm that the view still has exactly one child.

@@ -3,8 +3,8 @@
  * R.string.will_start_task, each holding its project list, shown in a RecyclerView. Tapping a card
  * opens TaskProjectListActivity with the task id, the department name and a status chosen by the
  * card. An image button, shown only when shopFlowUrl is set, opens that URL in a full-screen photo
- * dialog. Everything is set up once in initialize, which runs from init after activity and taskId
- * are assigned.
+ * dialog. The layout is attached once in initialize, which runs from init after activity and taskId
+ * are assigned. The content is filled by bindData, which runs again whenever data is assigned.
  */
 package com.teldatro.lib_open_shop.widget.summary
 
@@ -31,7 +31,12 @@
 class OpenShopSummaryProgressView constructor(activity: Activity, data : OvoViewDataModel, taskId : String) : LinearLayout(activity) {
 
     var activity : Activity
+    // Assigning new data refreshes the cards and the image button; do it on the main thread.
     var data : OvoViewDataModel = data
+        set(value) {
+            field = value
+            bindData()
+        }
     var taskId : String
     private val binding: ViewOpenShopSummaryProgressBinding by lazy {
         ViewOpenShopSummaryProgressBinding.inflate(LayoutInflater.from(context), this, false)
@@ -45,6 +50,15 @@
     private fun initialize(){
 
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        bindData()
+    }
+
+    /**
+     * Fills the attached layout from the current data. Safe to call repeatedly, since it adds no
+     * child views to this layout.
+     */
+    private fun bindData(){
+
         val models: MutableList<ProgressCardModel> = ArrayList()
         // The codes 1 and 2 tag the two cards. The click listener below maps 1 to TASK_STATUS -3
         // and any other value to -2.
